Once a category delete has been started, nothing can call it off, even while the thread is still logging in and has not yet asked the server to delete anything. Let the activity take a started delete back until that request is about to go out, and tell it whether it was in time. A delete taken back in time must leave the category as it was. Deletes nobody takes back must behave as today.

The thread receives the activity and the category in its constructor and offers nothing else to talk to afterwards. In `run`, once `appAuth` has been stored in `activity.params`, it goes straight on to save the local id in `oldCateId` and overwrite it with `getDataId()`, ready for the request. The login before that is a network round trip, so there is a real stretch of time in which the user could change their mind and nothing has yet been asked of the server. Today that time cannot be used.

I want one decision point, placed just before `oldCateId` is read. Any later and the category object already carries the server id, so stopping would mean putting it back. Any earlier, say before the login, and most of the useful window is lost. The price is that a withdrawn delete still completes its login and refreshes `appAuth`, which I accept because that entry says nothing about deleting this category.

`Thread.interrupt()` is the obvious alternative, but it cannot tell the caller whether it came in time, and how the HTTP client reacts to an interrupt during a request would have to be checked. A single volatile flag is not enough either: the thread could read it as unset, the caller could set it a moment later and believe it had won, and the request would still go out. So `withdraw()` and `beginSending()` settle the matter under one lock, and whichever comes first decides. I use a private lock object because `Thread` uses its own monitor for `join()`.

Take a category with local id 7 and data id 42. Under the present lines its id always becomes 42 at this point and the request follows. With the new lines, a `withdraw()` during the login returns true, `beginSending()` then returns false, and `run` returns with the id still 7. If `beginSending()` has gone first, `withdraw()` returns false, the id becomes 42 and the delete proceeds as it does now. Calling `withdraw()` twice in time gives true both times. A false result only means the request can no longer be held back, not that the server has accepted it, and the comment on the method should say so.

A withdrawn delete posts no message, since the caller already has its answer from the return value. If the activity shows some progress indicator until a message arrives, it probably has to dismiss it itself. The activity currently starts the thread without keeping a reference, which still works unchanged; it has to hold on to the object only if it wants to offer the withdrawal. A test should hold back the login reply, withdraw, release the reply, and check that no update request is made and the id is untouched. A second should withdraw while the update request is pending and expect false.

@@ -23,10 +23,36 @@
 
 	final DecoCategorysActivity activity;
 	DecoCate decoCate = null;
+	// sendLock guards the two flags below; at most one of them ever becomes true.
+	private final Object sendLock = new Object();
+	private boolean withdrawn = false;
+	private boolean sending = false;
 	
 	public DecoCateDeleteThread(DecoCategorysActivity activity, DecoCate decoCate) {
 		this.activity = activity;
 		this.decoCate = decoCate;
+	}
+	
+	/*
+	 * Takes the delete back. Returns true when that happened in time: the delete request is never
+	 * sent, decoCate is left alone and no message is posted for it. Returns false when the request
+	 * is already on its way, which does not yet mean that the server has accepted it.
+	 */
+	public boolean withdraw() {
+		synchronized (sendLock) {
+			if (!sending) {
+				withdrawn = true;
+			}
+			return withdrawn;
+		}
+	}
+	
+	// Closes the time for withdrawing. Returns false when the delete was withdrawn before.
+	private boolean beginSending() {
+		synchronized (sendLock) {
+			sending = !withdrawn;
+			return sending;
+		}
 	}
 	
 	@Override
@@ -46,6 +72,12 @@
 			// The raw login XML stored just above is replaced by the re-serialized map that also
 			// carries bookId.
 			activity.params.put("appAuth",  JsonUtils.toXml(dataMap, "appAuth"));
+			
+			// The login can take a while, so this is the last chance to stop: from here on decoCate
+			// is changed and the delete request goes out.
+			if (!beginSending()) {
+				return;
+			}
 			
 			int oldCateId = decoCate.getDecoCateId();
 			// The request identifies the category by dataId, so the local id is kept in oldCateId
